The only text form of the current time is the bare epoch-millisecond count, such as "1234", which people cannot read in logs or on screen. Callers should be able to get the current time as date-time text in a pattern they choose, optionally in a given time zone. A missing pattern should still give the plain millisecond text rather than failing.

Today every method that turns the current time into text goes through String.valueOf(System.currentTimeMillis()). formatMillisString is one of the public ones, and its own comment says it does no formatting beyond that, so 1234 becomes "1234". A caller who wants "2024-05-01 10:15:00" has to take the millis or a Date from this class and build a formatter each time. The class exists to hand out current-time values in convenient forms, so a readable form belongs here.

I plan to add a public formatCurrentTime(String pattern, TimeZone zone) next to formatMillisString, plus a one-argument formatCurrentTime(String pattern) that passes a null zone. The two-argument method reads the clock once, builds a new SimpleDateFormat from the pattern, sets the zone if one is given, and formats a Date built from that same reading. I am not changing formatMillisString. Callers probably rely on its exact output, and its comment promises the bare count, so the new behaviour goes in a separately named method. I create a new SimpleDateFormat on every call instead of keeping one in a field. The class has no fields and its methods can be called in any order, and a shared SimpleDateFormat is not safe across threads. A static formatter would also have to be keyed by pattern, which is more machinery than this needs.

For edge cases, a null or empty pattern returns String.valueOf(millis), so it matches formatMillisString and is not an error. A null zone leaves the formatter on the JVM default zone. A malformed pattern, such as one with an unquoted letter that SimpleDateFormat rejects, throws IllegalArgumentException from the SimpleDateFormat constructor. I let that propagate because it is a caller mistake and inventing a fallback would hide it. The formatter uses the default locale, so month or day names in text patterns follow it, while purely numeric patterns do not depend on it. The only other change is the two imports, java.text.SimpleDateFormat and java.util.TimeZone, placed around the existing java.util.Date import.

For an example, take a clock reading of 0. Today formatMillisString returns "0". With the new method, formatCurrentTime("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00", and formatCurrentTime("", null) returns "0". Reading the clock once matters because the formatted text and any fallback then describe the same instant. The compare methods in this class show that separate reads can differ.

A test cannot fix the clock, so it should check structure instead. With the pattern "yyyy" and zone UTC, the result should be four digits. With a null or empty pattern, the result should parse as a long that falls between two System.currentTimeMillis() readings taken around the call. A pattern containing an illegal letter should throw IllegalArgumentException. The one-argument form should match the two-argument form called with a null zone, for example using a date-only pattern away from midnight.

@@ -11,7 +11,9 @@
 import com.demo.app.screens.ClockCheckActivity;
 import com.jalbetec.tcxvr.yvqxfpb.TimeLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockUtil {
     /**
@@ -252,6 +254,31 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Formats the current instant with the given SimpleDateFormat pattern in the default time zone.
+     */
+    public String formatCurrentTime(String pattern) {
+        return formatCurrentTime(pattern, null);
+    }
+
+    /**
+     * Formats one clock read with a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss", in the
+     * given zone or the default zone when zone is null. A null or empty pattern falls back to the
+     * bare millisecond text that formatMillisString gives. An invalid pattern throws
+     * IllegalArgumentException. A new formatter is built per call, so callers share no state.
+     */
+    public String formatCurrentTime(String pattern, TimeZone zone) {
+        long millis = System.currentTimeMillis();
+        if (pattern == null || pattern.isEmpty()) {
+            return String.valueOf(millis);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(millis));
+    }
+
     void failWithException() {
         try {
             throw new Exception("tadnbcskb");
